The service cache keeps the last live channel, EPG, category and linear channel responses, but nothing records when each one was stored. A screen that reads a cached response cannot tell whether it is a few seconds old or left over from a launch days ago. So it either trusts stale data or refetches every time. Each cached response should carry the time it was last saved. Callers need to be able to ask for that time, and get a clear "unknown" answer when nothing is stored, or when the value predates this feature or has been cleared.

Today every setter in ServiceSession does the same thing. It makes sure the shared static pref and editor exist, puts one string under a fixed key ("response", "epg_response", "epg_start_date", "category_info" or "linear_channel_response") and commits. Every getter reads the string back, or null. The stored string is the only thing a caller learns. Nothing in the preferences file says when that string arrived.

Callers lean on this cache heavily. The main activity writes the linear channel result and reads it back. The guide fragment builds its channel list and stream URLs from the cached linear channel response. The login parser stores the category array and reads it back. None of them can judge whether what they read is fresh, because the file has nowhere to keep that fact. This is a gap in the cache itself, not in any one caller, so the fix belongs here.

My plan is to store a second long value next to each response key: the wall-clock time in milliseconds at the moment the response was put. The key is the response key plus a fixed suffix, "_saved_at". I will not invent new names for the response keys. The old keys stay exactly as they are, so data already saved on devices keeps being read the same way, and every existing getter returns what it returns now.

One alternative would be to fold the time into the stored string, for example by wrapping the JSON. That would change the stored format that every getter and every parser depends on. Another alternative would be an expiry check inside the getters that returns null once a value is too old. That changes what today's callers get back, and it forces one freshness policy on every screen. A separate saved time that callers read and judge for themselves leaves current behaviour untouched and keeps the policy with the caller.

I will write the time in the same edit session as the response, before the single commit call. The string and its time then reach disk together, and a reader never sees a new response paired with an old time. The comment in setLiveChannelResponse about commit blocking until the value is written stays true. It now covers both keys.

Two private helpers keep the setters short. putSavedAt takes a response key and the value being stored. For a non-null value it puts System.currentTimeMillis() under the suffixed key. For null it removes the suffixed key. The null case matters because putString with null already removes the response key, as the existing comment on setEPGDataAsNull says. A leftover time with no response behind it would be misleading.

getSavedAt does the usual lazy initSession check. It returns -1 when the response key holds no string, and otherwise the stored long, defaulting to -1 when it is absent. Checking the response too, and not only the time key, covers one more edge case: data saved by an install from before this feature. Such a device has a "linear_channel_response" string but no time, so the answer is -1, meaning unknown. A caller that wants fresh data will then refetch, which is the safe choice.

The public surface gains four getters, one per response kind: getLiveChannelSavedAt, getEPGSavedAt, getCategorySavedAt and getLinearChannelSavedAt. Each takes a Context like its neighbours and delegates to the helper with the matching response key. I give the EPG start date no time of its own. It is metadata of the EPG response and is cleared together with it by setEPGDataAsNull. One time for the EPG data is enough.

setEPGDataAsNull has to drop the EPG time as well, so after a clear getEPGSavedAt returns -1, in line with both EPG getters returning null. Its doc comment currently promises only that the getters return null until new values are written. I will extend it to mention the saved time, so the comment stays true. The header comment at the top of the class says there is one key per kind of data. That is no longer exact, so I will amend it to say that a second key keeps the time each response was last stored.

Some concrete values. Suppose setLinearChannelResponse(context, "[{\"dashUrl\":\"x\"}]") runs when the clock reads 1700000000000. Under the present code the file holds that string and nothing else, and no call can recover when it was written. Under the new code, getLinearChannelResponse returns the same string as before, and getLinearChannelSavedAt returns 1700000000000.

A second example: setEPGResponse writes a value and then setEPGDataAsNull runs. Today getEPGResponse returns null afterwards. With the change it still returns null, and getEPGSavedAt returns -1, not the stale time of the cleared response. Calling setCategoryResponse(context, null) likewise removes both "category_info" and its time.

A test should pin down a few things. A setter followed by its saved-at getter gives a time between the clock readings taken just before and just after the call. A never-written key gives -1. A response string present without a time key, which mimics an upgrade, gives -1. Writing null or calling setEPGDataAsNull resets the time to -1. The existing assertions in the login parser and home tests should keep passing unchanged, since the response keys and their values are untouched. The backend test that walks the session classes may touch static fields reflectively. The only new field is a static final string constant, so that probably does not disturb it, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Caches server responses as strings in the private SharedPreferences file OTTPrefService, with
  * one key per kind of data: live channels, EPG with its start date, categories and linear
- * channels. All methods share one static SharedPreferences and Editor, which the first call
- * creates from its Context. Each setter writes synchronously with commit, and each getter returns
- * null for a key never stored.
+ * channels. Next to each response a second key keeps the time it was last stored. All methods
+ * share one static SharedPreferences and Editor, which the first call creates from its Context.
+ * Each setter writes synchronously with commit, and each getter returns null for a key never
+ * stored.
  */
 package com.teltavex.fighttv.session;
 
@@ -28,6 +29,34 @@
         editor = pref.edit();
     }
 
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    /**
+     * Records the current time next to the given key, or drops it when the value is null, so the
+     * saved time always describes the value stored under that key. The caller commits.
+     */
+    private static void putSavedAt(String key, String value) {
+        if (value == null) {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the value under the given key was
+     * last stored, or -1 if no value is stored or it was stored without a saved time.
+     */
+    private static long getSavedAt(Context context, String key) {
+        if (pref == null) {
+            initSession(context);
+        }
+        if (pref.getString(key, null) == null) {
+            return -1;
+        }
+        return pref.getLong(key + SAVED_AT_SUFFIX, -1);
+    }
+
     public static String getLiveChannelResponse(Context context) {
 
         if (pref == null) {
@@ -43,9 +72,14 @@
             initSession(context);
         }
         editor.putString("response", response);
+        putSavedAt("response", response);
         // commit blocks until the value is written to disk, so a following getter sees it, even
         // after the process restarts.
         editor.commit();
+    }
+
+    public static long getLiveChannelSavedAt(Context context) {
+        return getSavedAt(context, "response");
     }
 
     public static String getEPGResponse(Context context) {
@@ -62,8 +96,13 @@
             initSession(context);
         }
         editor.putString("epg_response", response);
+        putSavedAt("epg_response", response);
         editor.commit();
 
+    }
+
+    public static long getEPGSavedAt(Context context) {
+        return getSavedAt(context, "epg_response");
     }
 
     public static String getEPGStartDate(Context context) {
@@ -86,7 +125,8 @@
 
     /**
      * Putting null is the same as removing the key, so both EPG getters return null afterwards
-     * until setEPGResponse and setEPGStartDate write new values.
+     * until setEPGResponse and setEPGStartDate write new values. The EPG saved time is dropped as
+     * well, so getEPGSavedAt returns -1 until then.
      */
     public static void setEPGDataAsNull(Context context) {
         if (pref == null) {
@@ -95,6 +135,7 @@
 
         editor.putString("epg_start_date", null);
         editor.putString("epg_response", null);
+        putSavedAt("epg_response", null);
         editor.commit();
     }
 
@@ -113,7 +154,12 @@
             initSession(context);
         }
         editor.putString("category_info", response);
+        putSavedAt("category_info", response);
         editor.commit();
+    }
+
+    public static long getCategorySavedAt(Context context) {
+        return getSavedAt(context, "category_info");
     }
 
     public static String getLinearChannelResponse(Context context) {
@@ -130,7 +176,12 @@
             initSession(context);
         }
         editor.putString("linear_channel_response", response);
+        putSavedAt("linear_channel_response", response);
         editor.commit();
+    }
+
+    public static long getLinearChannelSavedAt(Context context) {
+        return getSavedAt(context, "linear_channel_response");
     }
 
 
